The dialog that shows which inputs each model uses grows with its content and has no limit. A unit with many fitted models, or a model with a long list of inputs, can make it larger than the screen, and whatever falls outside cannot be reached. The list should take up at most about half the screen in each direction and scroll beyond that, with the two column titles staying visible above the rows. It must stay read-only, keep the present texts and model order, and still show the baseline model in bold. Opening and closing the dialog must work as before.

createInputsPanel lays the whole list out as loose labels in a plain JPanel. It puts two title labels in grid row 0 and then a pair of labels per model in row i+1. Nothing in that arrangement limits its size. The panel's preferred height is the sum of all rows, and its width is that of the longest name plus the longest input string.

initComponents already fetches the screen size and copies it into ht and wt, but createInputsPanel takes no argument and is called before that, so the measurement has no effect on the list. The panel goes straight into cell (0,0) of the main panel, with the OK button one row further down. A list that is too tall therefore probably pushes the button off the screen together with the last models.

Take 60 models on a 1366 by 768 screen, with labels 16 pixels high. The present grid has 61 rows, and the title row carries an extra 3 pixels below it, which gives 979 pixels before the button and border are counted. That is already more than the 768 available. Width fails the same way: thirty symbols of eight characters joined by commas make 269 characters, which at about 7 pixels each is close to 1900 pixels in a single label.

The smallest remedy would be to wrap the existing label panel in a scroll pane. I decide against that because the titles are just row 0 of the same grid, so they would scroll away with the first models, and the limit on the visible area would have to be computed by hand around a panel that knows nothing about scrolling. A JTable fits the data better: it has two named columns and one row per model, its header is separate from its rows, and it can state how much of itself it wants to show.

So createInputsPanel collects its rows into an array, hands them to a table and returns a JScrollPane. It also receives the largest size the list may ask for. initComponents passes half the screen width and half the screen height, which finally gives the measured size a purpose. Half is a judgement: it leaves room for the button, the border and the window frame while still showing a useful number of rows.

With the same 60 models, and a row height of 16, the table is 960 pixels tall. The limit on that screen is 683 by 384, so the visible part asks for 384 pixels, which is 24 rows, and the rest is reached by scrolling. With three models the table is 48 pixels tall, below the limit, so it asks for exactly what it needs and no vertical scroll bar has to appear. Small units should therefore still get a compact dialog.

For width I switch the table's automatic column resizing off. With the default mode the columns would be squeezed into the visible width and a long input string would end in dots, which hides exactly the information this dialog exists to show. With resizing off, the 269-character string keeps its full width and a horizontal scroll bar makes all of it reachable. That mode does need sensible column widths, since a fresh table column starts at a fixed default that has nothing to do with its text.

fitColumnsToContent takes care of that. It asks the renderers for their preferred sizes and uses the widest result, including the title, plus the 12 pixels that separate the columns today. It also raises the row height if a cell needs more than the table's default, so a large look-and-feel font is not clipped. The measuring goes through the real cell renderer, so a bold baseline name is measured in bold.

Bold text needs care because a table uses one renderer component for many cells. The present code derives a bold font only for the baseline model's own label. The renderer for the first column calls the superclass first, which puts the table's normal font back, and only then makes the font bold when the row's model matches baselineModelName, ignoring case. Without that reset the bold face would leak into the rows painted afterwards. The comparison uses the raw name from modelNames rather than the displayed one, because a generated model may be shown under a different text.

That lookup relies on table row i being model i. This holds because the rows are filled in the order of modelNames and the table has no sorter. I note the dependence beside the loop, since anyone who later adds sorting would have to translate the row index first. Column reordering is switched off as well: the label grid never offered it, and the request is about room on the screen, not a new way to arrange the list.

Keyboard behaviour is the other trap. A focused JTable takes Tab and Enter for moving between cells, and as the first component in the dialog it would probably receive the initial focus, so Enter might no longer close the dialog. Making the table non-focusable avoids this. The price is that scrolling needs the mouse wheel or the scroll bars, which I accept because labels react to no keys either. Row selection is off too, since a highlight would suggest an action that does not exist.

Two details concern the titles. A table header usually centres its text, and over an input column nearly 1900 pixels wide that would place the title outside the visible part, so I align it to the left, which also matches the present labels. The alignment is set only when the default header renderer is a JLabel, as some look and feel could supply another kind. I also install the header on the scroll pane explicitly, so its height counts even if the preferred size is asked for before the dialog is realised.

The empty cases keep their meaning. The present loop tolerates a null modelNames and then shows only the titles. The row count becomes 0 in that case, the table has no rows, and the header alone remains. A model without inputs still gets a row with an empty second cell. ScenarioEditor and GoalSeekEditor construct the dialog from a unit holder and a project holder, and the constructor is not involved, so both go on working unchanged.

A test should build the dialog with 60 models and check that the table's preferred viewport size does not exceed half the screen either way, that all 60 rows are present in order, and that no cell is editable. A second case with three models should find the viewport as tall as the table. A third should render the baseline row and then another row, expecting bold followed by plain. It still has to be checked by hand that the enclosing dialog takes its size from the view's preferred size, as it probably does.

@@ -44,7 +44,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class InputUsedDilaog extends SwingDialogApplication implements View
 {
@@ -64,7 +70,7 @@
 	private JPanel mainPanel;
 
 	/**
-	 * Names of the models shown, one grid row each; it starts empty and populateModelNames
+	 * Names of the models shown, one table row each; it starts empty and populateModelNames
 	 * replaces it.
 	 */
 	private String[] modelNames = new String[0];
@@ -110,11 +116,9 @@
 	{
 		ok_Button = new JButton(rb.getString("InputUsedDilaog.okBtn.txt"));
 		mainPanel = new JPanel();
-		JPanel panel = createInputsPanel();
 		Dimension size = ScreenSettings.getScreenSize();
-
-		int ht = size.height;
-		int wt = size.width;
+		// The list asks for at most half of the screen each way; anything beyond that scrolls.
+		JScrollPane panel = createInputsPanel(new Dimension(size.width / 2, size.height / 2));
 		// The inputs panel sits in cell (0,0) and stretches both ways; the OK button sits
 		// diagonally below-right in cell (1,1), pinned east with a 12-pixel top gap.
 		GridBag.addTo(mainPanel, panel,     0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,new Insets(0, 0, 0, 0));
@@ -124,25 +128,23 @@
 	}
 
 	/**
-	 * Builds a two-column grid: a header row, then one row per model
+	 * Builds a read-only, scrolling two-column table: one row per model
 	 * with the model name and the comma-separated inputs it uses.
-	 * The baseline model's name is shown in bold.
-	 */
-	private JPanel createInputsPanel()
-	{
-		JPanel inputPanel = new JPanel();
+	 * The baseline model's name is shown in bold. The visible part of
+	 * the table asks for no more room than maxSize.
+	 */
+	private JScrollPane createInputsPanel(Dimension maxSize)
+	{
 		// Must run before the rows are built, since it fills modelNames and diagsMap, which the
 		// loop below reads.
 		populateModelNames();
-		// add for header component.
-		GridBag.addTo(inputPanel, new JLabel(rb.getString("InputUsedDilaog.models.title.txt")), 0,0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,1,0));
-
-		GridBag.addTo(inputPanel, new JLabel(rb.getString("InputUsedDilaog.inputs.title.txt")), 1,0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,12,3,0));
-
-		// Model i goes in grid row i+1 because row 0 holds the two headers.
-		for(int i = 0;modelNames != null && i < modelNames.length;i++)
+		Object[] headers = { rb.getString("InputUsedDilaog.models.title.txt"),
+				rb.getString("InputUsedDilaog.inputs.title.txt") };
+
+		// Model i goes in table row i; the name renderer below relies on that.
+		int rowCount = modelNames == null ? 0 : modelNames.length;
+		Object[][] rows = new Object[rowCount][];
+		for(int i = 0;i < rowCount;i++)
 		{
 			String inputList = "";
 
@@ -162,19 +164,69 @@
 				}
 				inputList =inputList+ inputs[inputs.length-1];
 			}
-			JLabel modelLabel = new JLabel(getFriendlyModelName(modelNames[i]));
-			if(baselineModelName.equalsIgnoreCase(modelNames[i]))
+			rows[i] = new Object[] { getFriendlyModelName(modelNames[i]), inputList };
+		}
+
+		JTable table = new JTable(new DefaultTableModel(rows, headers) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
+		// The superclass call resets the font for every cell, so bold stays on the baseline row.
+		table.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable tbl, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				super.getTableCellRendererComponent(tbl, value, isSelected, hasFocus, row, column);
+				if(baselineModelName.equalsIgnoreCase(modelNames[row]))
+				{
+					setFont(getFont().deriveFont(Font.BOLD));
+				}
+				return this;
+			}
+		});
+		// Without focus the table cannot take Enter or Tab away from the OK button.
+		table.setFocusable(false);
+		table.setRowSelectionAllowed(false);
+		table.getTableHeader().setReorderingAllowed(false);
+		// Long input lists keep their full width and scroll sideways instead of being cut off.
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		fitColumnsToContent(table);
+
+		Dimension tableSize = table.getPreferredSize();
+		table.setPreferredScrollableViewportSize(new Dimension(
+				Math.min(tableSize.width, maxSize.width), Math.min(tableSize.height, maxSize.height)));
+		JScrollPane scrollPane = new JScrollPane(table);
+		// Set here so that the header height counts before the dialog is realized.
+		scrollPane.setColumnHeaderView(table.getTableHeader());
+		return scrollPane;
+	}
+
+	/**
+	 * Left-aligns the headers, makes each column as wide as its widest text, header included,
+	 * plus a 12-pixel gap, and makes the rows tall enough for the tallest cell.
+	 */
+	private void fitColumnsToContent(JTable table)
+	{
+		TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+		if(headerRenderer instanceof JLabel)
+		{
+			((JLabel)headerRenderer).setHorizontalAlignment(JLabel.LEFT);
+		}
+		int rowHeight = table.getRowHeight();
+		for(int col = 0;col < table.getColumnCount();col++)
+		{
+			TableColumn column = table.getColumnModel().getColumn(col);
+			int width = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+					false, false, -1, col).getPreferredSize().width;
+			for(int row = 0;row < table.getRowCount();row++)
 			{
-				Font font = modelLabel.getFont();
-				modelLabel.setFont(font.deriveFont(Font.BOLD));
-			}
-			GridBag.addTo(inputPanel, modelLabel, 0,i+1, 1, 1, 1.0, 1.0,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,0,0));
-			GridBag.addTo(inputPanel, new JLabel(inputList), 1,i+1, 1, 1, 1.0, 1.0,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,12,0,0));
-		}
-
-		return inputPanel;
+				Dimension cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col).getPreferredSize();
+				width = Math.max(width, cell.width);
+				rowHeight = Math.max(rowHeight, cell.height);
+			}
+			column.setPreferredWidth(width + 12);
+		}
+		table.setRowHeight(rowHeight);
 	}
 
 	/**
